The end-of-live summary always closes when the user taps outside it, and the screen that opens it cannot prevent that. One stray tap can therefore lose a summary the host has not read yet. Let the opening code choose whether an outside tap closes the dialog, both before it is shown and while it is open. Dialogs that make no choice must behave as they do today.

The first thing onCreateView does is call setCanceledOnTouchOutside(true) on the dialog, with a literal value. Whoever creates the fragment has no say in it. That suits a throwaway popup, but this dialog is a summary of a live that has just ended, and people are often still tapping the screen at that moment. An opening screen that wants the summary to stay up until it is closed on purpose has nothing to set.

An opener could fetch the dialog and call setCanceledOnTouchOutside(false) on it directly, but the timing works against that. Before the fragment is shown there is no dialog to call, and anything set on the dialog ahead of onCreateView is overwritten by the fixed true. Making the whole fragment non-cancelable is a poor substitute, because it also takes away the back key. On the platform Dialog, passing true to setCanceledOnTouchOutside also switches cancelable back on, so the two settings can interfere. I prefer a choice that covers outside taps only and is kept by the fragment itself.

So I keep a boolean field, closeOnTouchOutside, that starts as true, and onCreateView passes it to the dialog in place of the literal. A setter, setCloseOnTouchOutside, stores the value and, if a dialog already exists, applies it there as well. The null check on getDialog() is needed because the normal use is to call the setter straight after construction, when there is no dialog yet. Storing the value matters even when it is applied at once: if the same fragment instance builds its view again, onCreateView reads the latest choice and does not fall back to true. The setter sits next to setDismissListener, since both are things the opener configures.

Take an opener that calls nothing. Today the dialog receives true, and with the new field it still receives true, so an outside tap closes it as before. Now take an opener that wants false before showing. At present the dialog receives true whatever the opener wants; with the setter the field holds false, onCreateView passes false, and the outside tap is ignored. If the opener later calls the setter with true while the dialog is open, outside taps close it again from that moment. Passing false does not alter the dialog's cancelable state, so the back key goes on working as it did.

One limit is worth knowing. The field lives only in the instance, so a fragment that the system recreates from saved state starts with true again, and the opener has to set its choice once more, just as it must with the dismiss listener. A test should pin down three cases: an untouched fragment closes on an outside tap, one set to false before showing stays open but still closes on back, and a change made while the dialog is open takes effect without building the view again.

@@ -76,6 +76,11 @@
     public int shareSource;
     public ShareMgr shareMgr = null;
     /**
+     * Whether a tap outside the dialog closes it; true unless changed through
+     * setCloseOnTouchOutside. onCreateView applies it each time the view is created.
+     */
+    private boolean closeOnTouchOutside = true;
+    /**
      * Main-thread handler whose pending posts are all cleared in onDestroy.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
@@ -161,7 +166,7 @@
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        getDialog().setCanceledOnTouchOutside(true);
+        getDialog().setCanceledOnTouchOutside(closeOnTouchOutside);
         rootView = inflater.inflate(R.layout.dialog_union_end, container, false);
         if (!CommonsSDK.isShareHidden()) {
             // The source is fixed before ShareMgr is created, so the manager and every button
@@ -244,6 +249,21 @@
         }
     }
 
+    /**
+     * Chooses whether a tap outside the dialog closes it. May be called before the dialog is shown
+     * or while it is open. With false the back key still closes the dialog, as does the close
+     * button.
+     */
+    public void setCloseOnTouchOutside(boolean close) {
+        closeOnTouchOutside = close;
+        // Before the fragment is shown there is no dialog yet; onCreateView then applies the
+        // stored value.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(close);
+        }
+    }
+
     public void setDismissListener(DismissListener listener) {
         dismissListener = listener;
     }
